The tab strip's visibility and the tab titles are each chosen by a multi-line if/else that repeats the same statement in both branches just to pick one value. Make each choice read as a single decision, so the rule is obvious, with the screen behaving exactly as today.

Two spots use branching statements where only a value differs. After tpIndicator is wired to the pager, an if/else on FlavorConfig.SYS.SYSCODES.length > 1 calls setVisibility in both branches, with only the constant changing. In getPageTitle, an if/else on data has a return in each branch. In both, the reader has to compare the branches to see that nothing else varies, and a later change to one branch can easily miss the other.

A conditional expression fits because each choice has exactly two outcomes and no side work. In the first spot setVisibility is then called once, and in the second there is one return. I could turn getPageTitle into an early return instead, but that keeps two exits and does nothing for the visibility call, so I prefer the same form in both. I keep the length test on SYSCODES as it stands, since the comment above it explains the rule in terms of codes.

The conditional operator evaluates only the operand it selects, which matters for titles: with data null, data.getList() must not be touched, and with data set, SYSNAMES must not be indexed. That holds in the new form. The comment about SYSNAMES being long enough sits inside the else branch today, so it moves above the return and has to say that it applies when data is null. Both title operands are already returned as a CharSequence, so the signature of getPageTitle stays.

With one system code, 1 > 1 is false and the strip is GONE before and after; with three codes it is VISIBLE both times. For position 1 with data null, the title is SYSNAMES[1] either way; with data set, it is the CODE_VALUE of the second list entry. A test should pin the boundary between one and two codes, and both title sources. OpenFragment builds an Intent from the activity class, and nothing it relies on changes.

@@ -95,11 +95,8 @@
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tpIndicator.setupWithViewPager(viewPager);
         // With a single code there is nothing to switch between, so the tab strip is hidden.
-        if (FlavorConfig.SYS.SYSCODES.length > 1) {
-            tpIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tpIndicator.setVisibility(View.GONE);
-        }
+        tpIndicator.setVisibility(
+                FlavorConfig.SYS.SYSCODES.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,13 +122,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (data != null) {
-                return data.getList().get(position).getCODE_VALUE();
-            } else {
-                // SYSNAMES must be at least as long as SYSCODES, or a higher position throws
-                // ArrayIndexOutOfBoundsException.
-                return FlavorConfig.SYS.SYSNAMES[position];
-            }
+            // When data is null, SYSNAMES must be at least as long as SYSCODES, or a higher
+            // position throws ArrayIndexOutOfBoundsException.
+            return data != null
+                    ? data.getList().get(position).getCODE_VALUE()
+                    : FlavorConfig.SYS.SYSNAMES[position];
         }
 
         @Override
